The number-fill screen always opens in All mode. A player who filled the grid in Even or Odd mode, submitted, and comes back to adjust finds the screen in All mode with every column open. If they then pick Even or Odd again, the grid is wiped.

The screen should be able to reopen in the mode it was left in. It should report its All/Even/Odd choice on submit under the extra key "selType" and accept the same key when opened. Saved values for columns that the restored mode closes should not come back. Callers that never pass the key must see exactly today's behaviour.

Today the mode lives only in sel_type. It starts at 0 and changes only when onClick handles a tap on tv_all, tv_even or tv_odd. The submit branch of onClick packs two things into the result bundle: the 100 cell texts under "SelectedQtyArr" and the displayed total under "qty". Nothing says which mode produced those values. When the screen is opened again, onCreate restores every non-empty entry of qtyValueArr into et_qty with no regard to mode, so the player always lands in All mode.

Switching modes by hand is not a workaround. Every mode branch of onClick calls resetText first, which clears all rows, columns and cells, so the restored values are lost. The gap is simply that the mode is not part of what goes in and out of the screen.

The wanted behaviour has three parts. First, the submit result carries sel_type as an int under "selType". Second, onCreate reads "selType" from the incoming extras and applies that mode. Third, the restore of saved values respects the mode, so a cell that the mode disables is not filled.

For applying the mode I reuse onClick itself. I call onClick(tv_even) or onClick(tv_odd) and do not duplicate the enable and disable loops and the background swaps. onClick dispatches on view.getId(), and tv_even and tv_odd are already bound by getControlIds at the top of onCreate, so this call works.

Moving those loops into a separate method that both onClick and onCreate call would be cleaner on paper. It would mean rewriting all three long mode branches for no change in behaviour. Going through onClick also keeps the mode logic in one place: the button background, the family-pack box state, the column entry enabling and the cell enabling all stay exactly what a tap produces.

Ordering matters because each mode branch calls resetText. The mode therefore has to be applied before the saved values are written back, or they would be cleared again at once. It also has to come after the row and column entry fields are bound, because resetText clears et_purpleRow and et_purpleCol. The block just ahead of the restore loop satisfies both, since that loop already runs after the row and column bindings. The resets fire the quantity watchers, which simply leave the totals at 0 before the restore adds values back.

The odd branch also calls chk_FP.setChecked(false). At this point the box is probably still unchecked from the layout, so that call should change nothing.

For the restore loop I add a small helper that answers whether quantity column j is active for the current sel_type. Mode 1 keeps even j, mode 2 keeps odd j, and anything else counts as All. The loop skips an entry when the text is empty, as today, and also when its column is inactive.

I chose to test sel_type instead of et_qty[i][j].isEnabled(). The rule then follows from the mode the code set, not from whatever enabled state the layout gives the cells before any mode is chosen. Skipping those entries keeps the disabled cells empty. That matters because the totals are summed over all 100 cells regardless of enabled state. It also matters because submit returns every cell's text, so a hidden value in a closed column would otherwise be charged and sent back without the player being able to see or edit it.

The default case must stay identical. gotBasket.getInt("selType", 0) yields 0 when the key is absent, neither onClick call runs, sel_type stays 0 and the helper reports every column as active. The restore then behaves exactly as today. Both callers that start this screen keep working without change; they gain the new behaviour only once they store the returned "selType" and pass it back. An out-of-range value such as 5 also calls neither branch, leaves sel_type at 0 and falls back to All mode rather than putting the screen in an undefined state.

Two examples. Suppose the caller passes selType 1 and a qtyValueArr whose index 2 is "5" and index 3 is "4", with everything else empty. Today the screen opens in All mode with both values shown and a total quantity of 9. With the change it opens in Even mode: et_qty[0][2] shows 5, et_qty[0][3] stays empty and disabled, and the total is 5. Now suppose the same array arrives with no "selType". Both values are restored, the total is 9, and the screen stays in All mode, as today. On submit in that second case the bundle also carries selType 0 next to the unchanged "SelectedQtyArr" and "qty".

The family-pack state is deliberately not carried over. Checking the box clears the grid and rebuilds the family, and while it is checked only the family's first cell's watcher reacts. Restoring it around saved values would fight both behaviours. I update the comments that would otherwise go stale: the class summary, the sel_type description and the restore comment now mention the mode.

A test should pin down four things. With no "selType", all non-empty saved values come back and the result holds selType 0. With selType 2, only odd columns are filled and enabled and chk_FP is unchecked and disabled. With selType 1, the result of an immediate submit repeats selType 1 and has empty strings in every odd column. An unknown selType behaves like All.

@@ -1,8 +1,9 @@
 /*
  * Shows a 10-by-10 grid of quantity fields, one for each two-digit ending 00 to 99. It fills the
  * grid from saved values or from row and column entry fields, keeps a running total quantity and
- * amount, and returns all 100 values on submit. onCreate binds views by building resource names,
- * restores the caller's values, wires the listeners and starts a countdown to the draw time that
+ * amount, and returns all 100 values and the All/Even/Odd choice on submit. onCreate binds views
+ * by building resource names, reapplies the caller's All/Even/Odd choice, restores the caller's
+ * values, wires the listeners and starts a countdown to the draw time that
  * closes the screen when it reaches zero. When the family-pack box is checked, focusing a cell
  * computes eight related numbers into the shared arr/index fields and highlights their cells. The
  * text watcher of the family's first cell then copies its text into the other seven. The
@@ -82,7 +83,8 @@
 
     /**
      * 0 means all columns are active, 1 means even column indexes (0, 2, 4, 6, 8), and 2 means odd
-     * ones. RowTextChangeListner reads it to pick which cells a row value fills.
+     * ones. RowTextChangeListner reads it to pick which cells a row value fills. A caller can
+     * preset it through the "selType" extra, and submit returns it under the same key.
      */
     private int sel_type = 0;
     /**
@@ -196,14 +198,25 @@
             et_purpleCol[i - 1].addTextChangedListener(new ColTextChangeListner(resID, i - 1));
         }
 
+        // Reopens the screen in the All/Even/Odd mode the caller passes back from an earlier
+        // submit. Callers that do not pass it, or pass an unknown value, keep the All mode. The
+        // mode is applied before the values are restored, because switching modes clears the
+        // grid.
+        int savedSelType = gotBasket.getInt("selType", 0);
+        if (savedSelType == 1) {
+            onClick(tv_even);
+        } else if (savedSelType == 2) {
+            onClick(tv_odd);
+        }
+
         // Restores the caller's values in row-major order, the same order onClick uses to return
         // them. qtyValueArr must therefore hold at least 100 non-null strings. This step comes
-        // after the watchers are attached, so each restored value updates the totals, and empty
-        // entries are skipped.
+        // after the watchers are attached, so each restored value updates the totals. Empty
+        // entries and entries for columns the current mode disables are skipped.
         int count = 0;
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 10; j++) {
-                if (!qtyValueArr[count].equals(""))
+                if (!qtyValueArr[count].equals("") && isColumnActive(j))
                     et_qty[i][j].setText(qtyValueArr[count]);
 
                 count++;
@@ -320,6 +333,8 @@
             ret.putStringArray("SelectedQtyArr", array);
             // Returns the displayed total as text rather than recomputing it.
             ret.putString("qty", tvTotalQty.getText().toString());
+            // Returns the All/Even/Odd mode so the caller can pass it back when reopening.
+            ret.putInt("selType", sel_type);
             returnIntent.putExtras(ret);
             setResult(Activity.RESULT_OK, returnIntent);
             activity.finish();
@@ -410,6 +425,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether quantity column col (the ending digit) is active in the current All/Even/Odd
+     * mode held in sel_type. Any sel_type other than 1 or 2 counts as All.
+     */
+    private boolean isColumnActive(int col) {
+        if (sel_type == 1) {
+            return col % 2 == 0;
+        } else if (sel_type == 2) {
+            return col % 2 == 1;
+        }
+        return true;
     }
 
     /**
